When a native ad row misbehaves, there is almost nothing to go on. A bind whose bundle lacks the ad or the banner is dropped without a trace, and the row keeps showing the previous ad. A failed layout reaches Crashlytics as a bare exception, with nothing about which dialog, width or layout mode was involved. A failed icon load is printed to stderr, and a zero-width layout that produces negative margins passes unnoticed. Each of these should leave a clear, tagged log entry with the row's state, so ad rendering problems can be diagnosed from logs and crash reports.

This view has several early exits and catch blocks, and today each one either says nothing or says too little. I want every one of them to leave a tagged record with enough of the row's state to tell what happened. The rendering itself should not change.

Start with the bind path. setDialog reads the bundle and returns straight away when getNativeAd() or getPromoBanner() is null. Its javadoc even warns that the view then keeps showing whatever was bound before. In a recycled list that means an ad appears in the wrong row, and nothing records why. I will log a warning there that says which of the two pieces was missing and which dialogId the view still holds.

I deliberately do not call adItem.getSlot() inside that warning. The old code only reaches getSlot() after the guard passes. Calling it earlier would add a new way to throw on a path that currently returns quietly. The message therefore uses only the two presence flags and the dialogId field. On a successful bind I add a debug line with the new dialogId, so the log shows the whole sequence of binds for a row.

The biggest gap is the catch around the body of updateLayout. Any exception is passed to FirebaseCrashlytics.getInstance().recordException(e) with no context. The javadoc admits that the views may be left partly updated. A stack trace from there does not say whether the row was in three-line or two-line mode, whether it was right-to-left, which width was used, or whether anything was bound.

I will collect that state in one small private helper that reads only fields and globals. It reports dialogId, whether adItem is set, AndroidUtilities.dialogWith, getMeasuredWidth(), SharedConfig.useThreeLinesLayout and LocaleController.isRTL. The helper must not throw itself, because it runs inside a catch. That is why it uses the long field rather than the slot, and a null check rather than a dereference of adItem.

The local width lives inside the try and cannot be reached from the catch. Logging both dialogWith and the measured width is enough to rebuild it, because the width is simply one or the other. The catch will write that state to logcat with Log.e, attach it as a Crashlytics breadcrumb with log(), and then call recordException as before. The breadcrumb has to come first so that it is attached to that report. The exception is still swallowed, so callers see no difference.

I considered FileLog for all of this, since the file already calls FileLog.e(e) in two inner catches. But that only takes a bare exception in the form used here, and I need messages with state in them. android.util.Log is part of the platform the class is built on, and the Crashlytics log call belongs to a library the file already uses. A single TAG constant keeps all these entries together under one filter.

The zero-width case needs a warning of its own. The comment next to the width fallback already says that before the first measure dialogWith and getMeasuredWidth() can both be zero, and that margins derived from width then come out negative. No exception is thrown in that case, so it would never reach the catch. Take three-line left-to-right mode at density 2 with a width of 0. iconMarginEnd becomes 0 − 132 = −132, and textAreaWidth becomes 0 − 186 = −186 until the later floor lifts it to 24.

With the new lines the values are exactly the same, but one warning with the state string is logged. I will update that comment so it says the case is now reported. When dialogWith is, say, 1080, the branch is never taken and nothing extra is logged.

That warning can fire on every bind made before layout, because setDialog calls updateLayout directly. I think that is acceptable. dialogWith is a shared value that is probably set once any dialog row has been measured, so in normal use the warning should be rare. When it does show up, it points straight at the negative margins. I leave the unbound early return in updateLayout silent, because onLayout reaches it for every empty row and a log entry there would only be noise.

The icon load currently calls e.printStackTrace(). That goes to stderr, carries no tag, and does not say which ad failed. The placeholder avatar stays in place, which is correct. I will replace the call with a tagged warning that includes dialogId and the exception, and keep the behaviour exactly as it is.

onInfoClick returns without any record when nothing is bound. It then calls onAdRefreshRequested with false, again without any record. I will log a warning for a click before any bind and a debug line with the dialogId when a refresh is requested. Refreshes are driven from the manager, and being able to match a click to the refresh that follows is useful.

The javadocs on onInfoClick, updateLayout and setDialog each describe these exits. Each will be amended to say that the case is now logged, so that no comment becomes false.

No return value, exception, ordering or drawing changes. setDialog still returns early on the same condition, updateLayout still swallows exceptions after reporting them, and the info button still passes false. A test should check three things. First, a bundle missing the banner leaves dialogId and the bound ad unchanged and logs the warning. Second, an exception thrown from registerView is still recorded exactly once and does not propagate. Third, the state helper works with no adItem bound at all.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,8 @@
 import n2.AppSettings;
 
 public class NativeAdView2 extends FrameLayout {
+
+    private static final String TAG = "NativeAdView2";
 
     private AdItem adItem;
     private NativeAd nativeAd;
@@ -180,20 +183,23 @@
     }
 
     /**
-     * Does nothing before the first bind; otherwise it passes the bound slot to the manager's
-     * refresh request with false.
+     * Only logs a warning before the first bind; otherwise it passes the bound slot to the
+     * manager's refresh request with false.
      */
     private void onInfoClick(View view) {
         if (adItem == null) {
+            Log.w(TAG, "info button clicked before any ad was bound");
             return;
         }
+        Log.d(TAG, "refresh requested from info button for dialogId=" + dialogId);
         NativeAdManager.getInstance().onAdRefreshRequested(adItem.getSlot(),false);
     }
 
     /**
      * Geometry is computed even when nothing is bound, and only then does the method return for a
-     * missing adItem. Any exception in the body is sent to Crashlytics and the remaining steps are
-     * skipped, so the views may be left partly updated.
+     * missing adItem. Any exception in the body is logged with the row state, added to Crashlytics
+     * as a breadcrumb and recorded there, and the remaining steps are skipped, so the views may be
+     * left partly updated.
      */
     public void updateLayout() {
 
@@ -224,8 +230,12 @@
 
             int dialogWith = AndroidUtilities.dialogWith;
             // Falls back to the measured width when the shared dialog width is zero; before the
-            // first measure both are zero, and margins derived from width come out negative.
+            // first measure both are zero, and margins derived from width come out negative, which
+            // is reported as a warning.
             int width = (dialogWith == 0 ? getMeasuredWidth() : dialogWith);
+            if (width == 0) {
+                Log.w(TAG, "updateLayout with zero width, margins derived from width will be negative: " + describeState());
+            }
             if (SharedConfig.useThreeLinesLayout) {
                 titleTop = AndroidUtilities.dp(11);
                 messageNameTop = AndroidUtilities.dp(32);
@@ -491,7 +501,7 @@
                     avatarView.setImageBitmap(icon.getBitmap());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "icon bitmap unavailable, keeping placeholder for dialogId=" + dialogId, e);
             }
 
             // The icon is anchored to the reading-start side at titleTop, with its mirrored margin
@@ -507,8 +517,25 @@
             // Registration comes last, after every child has its content and layout params.
             nativeAd.registerView(contentLayout);
         }catch (Exception e){
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            String state = describeState();
+            Log.e(TAG, "updateLayout failed, views may be partly updated: " + state, e);
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("NativeAdView2.updateLayout failed: " + state);
+            crashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Summarises the inputs updateLayout depends on for log messages. It reads only fields and
+     * globals so it cannot throw from inside a catch block.
+     */
+    private String describeState() {
+        return "dialogId=" + dialogId
+                + " bound=" + (adItem != null)
+                + " dialogWith=" + AndroidUtilities.dialogWith
+                + " measuredWidth=" + getMeasuredWidth()
+                + " threeLines=" + SharedConfig.useThreeLinesLayout
+                + " rtl=" + LocaleController.isRTL;
     }
 
     public long getDialogId() {
@@ -599,18 +626,23 @@
     }
 
     /**
-     * The bundle must be non-null. If it lacks the ad or the banner, the call returns without
-     * changes and the view keeps showing whatever was bound before. The fields are assigned before
-     * updateLayout because it reads them.
+     * The bundle must be non-null. If it lacks the ad or the banner, a warning is logged and the
+     * call returns without changes, so the view keeps showing whatever was bound before. The
+     * fields are assigned before updateLayout because it reads them.
      */
     public void setDialog(AdItem adItem) {
         NativeAdBundle nativeAdBundle = adItem.getBundle();
-        if (nativeAdBundle.getNativeAd() == null || nativeAdBundle.getPromoBanner() == null)
+        if (nativeAdBundle.getNativeAd() == null || nativeAdBundle.getPromoBanner() == null) {
+            Log.w(TAG, "setDialog ignored: nativeAd=" + (nativeAdBundle.getNativeAd() != null)
+                    + " promoBanner=" + (nativeAdBundle.getPromoBanner() != null)
+                    + ", keeping previous dialogId=" + dialogId);
             return;
+        }
         dialogId = adItem.getSlot().getDialogId();
         this.adItem = adItem;
         nativeAd = nativeAdBundle.getNativeAd();
         promoBanner = nativeAdBundle.getPromoBanner();
+        Log.d(TAG, "bound ad for dialogId=" + dialogId);
         updateLayout();
     }
 
